The contacts search page always searches 500 ms after the last keystroke, and a host has no say in that. Where requests are slow or costly, a page may want a longer pause, or may want no search until the user presses the keyboard's search key. Let the host choose the pause in milliseconds, or turn searching while typing off altogether. With it off, further typing must not abort a search the user has already submitted, and a newly submitted search must replace the earlier one. Hosts that choose nothing keep the present 500 ms behaviour.

The wait before a typed search is a literal inside onSearchTextChanged: every non-empty change ends in sendEmptyMessageDelayed(0, 500L) whenever the handler exists. Nothing on the class lets a host alter that, so half a second and automatic searching are fixed policy for every page that embeds this view. The keyboard's search action already offers a deliberate way to search, so a mode that relies on it alone only needs the typing path to stand down.

I want one setting rather than two. A delay and a separate on/off flag could disagree, and a host would have to know which one wins. A single number in milliseconds covers both: zero or more is a pause, and a negative value means typing never searches. A named constant for the negative case keeps call sites readable, and treating every negative value the same way means none of them ever reaches the handler as a delay. The default stays at 500, held in the field itself.

I prefer a setter to another constructor argument. The pager that hosts this view builds it with a context, a container, a user id and a type, then hands over its chat listener and dismiss listener through setters. An optional delay fits beside those, and the existing construction keeps compiling and gets the same 500 ms. If the base constructor runs the view setup, which is probably so, the field's initial value is assigned only afterwards. That does no harm, because a keystroke can only come once construction is over.

Switching off just the scheduling would be wrong. Today each change first cancels the friends and chat list requests and clears the handler, which is sensible because a fresh search follows. Without that fresh search, suppose the user submits "ann" and then types an "a" while the request is running. Cancelling would throw away the search they asked for and put nothing in its place. So in the search-key mode a non-empty change has to leave running requests alone. Clearing the field is different: it empties both adapters, so it must go on cancelling in either mode, or a late response could fill the list again.

That exception has a consequence in doSearch. It cancels only GetFriendsList before loading, and in the present flow that is covered because the keystroke before it has already cancelled GetChatFriendsList. Once keystrokes stop cancelling, a chat search for "ann" could still be running when "anna" is submitted, and the older answer might land last. Cancelling both tags there closes the gap. In default mode the only difference is that pressing search twice on unchanged text drops the first chat request before sending the same one again. Which tag the attentions request uses still has to be checked; I leave its handling as it is.

Concretely, typing "abc" quickly today leaves one message queued, due 500 ms after the "c". With no delay chosen the result is identical, since searchDelay is 500. With 1200 chosen, the same typing gives one search 1200 ms after the "c". With -1 chosen, the three changes queue nothing and cancel nothing, and the search starts only when the user presses the search key. A value of 0 still goes through the handler, so each change queues a search with no added wait.

The setting can also change while a search is queued. If the host turns typing searches off in the middle of the pause, the queued message would still fire and contradict the new setting, so the setter removes it. Moving from one pause to another leaves a queued search on its old timing and takes effect at the next keystroke, which is simpler than rescheduling and hard for a user to notice. The comments that state 500 ms as a fixed rule need to describe it as the default.

Tests should pin down the default of 500, a custom delay reaching the handler, and a negative value queuing nothing. They should also check that in the search-key mode a non-empty change cancels neither tag while an empty one cancels both, that a submitted search cancels both tags, and that turning the mode on drops a queued message.

@@ -1,8 +1,9 @@
 /*
  * Search page for contacts, where contactsType picks the adapter, endpoint and parser: 0 is chat
- * contacts, 1 is friends, and any other value is attentions. Typing schedules a search 500 ms
- * after the last change through SearchHandler, and each keystroke cancels the pending request and
- * message. The keyboard's search action searches at once. Clearing the text empties both adapters.
+ * contacts, 1 is friends, and any other value is attentions. By default, typing schedules a search
+ * 500 ms after the last change through SearchHandler, and each keystroke cancels the pending
+ * request and message; setSearchDelay changes the wait or turns search while typing off. The
+ * keyboard's search action searches at once. Clearing the text empties both adapters.
  * The CommonRefreshView's DataHelper2 supplies the adapter, loads page p with searchKeyword and
  * parses the response. A tapped result opens that user through RechargeNavigator, with a separate
  * path when hosted in LiveActivity.
@@ -54,6 +55,16 @@
 public class ContactsSearchView extends BaseListPageView
         implements View.OnClickListener, OnItemClickListener<ContactsBean> {
 
+    /**
+     * Passed to setSearchDelay to search only when the keyboard's search key is pressed.
+     */
+    public static final long SEARCH_KEY_ONLY = -1L;
+    private static final long DEFAULT_SEARCH_DELAY = 500L;
+
+    /**
+     * Milliseconds between the last change and the search; negative when typing does not search.
+     */
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
     private CommonRefreshView refreshView;
     private ContactsAdapter friendsAdapter;
     private EditText searchEdit;
@@ -233,18 +244,21 @@
     /**
      * Debounces typing. Each change cancels the friends and chat list requests and drops every pending
      * handler message, then schedules one new search. Typing "abc" quickly therefore searches
-     * once, 500 ms after the "c". INVISIBLE rather than GONE keeps the clear button's space in the
-     * layout.
+     * once, searchDelay ms after the "c". When typing does not search, a non-empty change leaves
+     * a submitted search running, because no new one would replace it. INVISIBLE rather than GONE
+     * keeps the clear button's space in the layout.
      */
     public void onSearchTextChanged(CharSequence s) {
-        CommonHttpUtil.cancel("GetFriendsList");
-        CommonHttpUtil.cancel("GetChatFriendsList");
-        if (searchHandler != null) {
-            searchHandler.removeCallbacksAndMessages(null);
+        if (TextUtils.isEmpty(s) || searchesWhileTyping()) {
+            CommonHttpUtil.cancel("GetFriendsList");
+            CommonHttpUtil.cancel("GetChatFriendsList");
+            if (searchHandler != null) {
+                searchHandler.removeCallbacksAndMessages(null);
+            }
         }
         if (!TextUtils.isEmpty(s)) {
-            if (searchHandler != null) {
-                searchHandler.sendEmptyMessageDelayed(0, 500L);
+            if (searchHandler != null && searchesWhileTyping()) {
+                searchHandler.sendEmptyMessageDelayed(0, searchDelay);
             }
             if (clearButton != null) {
                 if (clearButton.getVisibility() != View.VISIBLE) {
@@ -321,6 +335,7 @@
         }
         searchKeyword = key;
         CommonHttpUtil.cancel("GetFriendsList");
+        CommonHttpUtil.cancel("GetChatFriendsList");
         if (searchHandler != null) {
             searchHandler.removeCallbacksAndMessages(null);
         }
@@ -330,6 +345,22 @@
 
     public void setChatListener(ChatOptionListener chatListener) {
         this.chatListener = chatListener;
+    }
+
+    /**
+     * Sets how many milliseconds typing must pause before a search starts, from the next change on.
+     * SEARCH_KEY_ONLY, or any negative value, turns search while typing off and drops a search
+     * that is already queued.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = delayMillis;
+        if (!searchesWhileTyping() && searchHandler != null) {
+            searchHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private boolean searchesWhileTyping() {
+        return searchDelay >= 0;
     }
 
     public void setDialog(DismissListener dialog) {
